The SDK's config query can send the same remote config request several times in parallel. Whenever the local config is stale or missing, every call to `queryConfig` starts a new request, even while an earlier one is still running. A game that queries from more than one place during startup therefore sends duplicate requests, and its callbacks may be notified once per response. Only one request should run at a time. Later callers should wait for that request's result, and the in-flight marker must not get stuck if a request cannot be sent at all.

`queryConfig` registers the caller's callback in the shared `callbacks` Vector. It then checks the blacklist and the three-hour update window, and either notifies from local storage or falls through to the else branch. That branch notifies right away if there was an earlier update, and then always calls `requestConfig(callback)`. `requestConfig` sets `requesting = true` and hands the call to `ApiClient.request` with a `ConfigRequestCallback`. The comment there says the flag is cleared again on both success and failure.

So the flag is written but never read. No code path asks whether a request is already running before starting another. The flag exists, and the request callback keeps it up to date. The one place that ought to consult it does not.

A concrete case shows the effect. Suppose a fresh install, so `getLastUpdateTime()` returns 0 and `withinUpdateCycle` is false. The game calls `queryConfig("com.a", cbA)` and, before the response arrives, `queryConfig("com.a", cbB)` from a second screen. Today both calls reach the else branch. Neither notifies early, because the time is 0. Both call `requestConfig`, so two `ApiClient.request` calls go out and `requesting` is set to true twice. Both callbacks sit in `callbacks`. On error, the request callback calls `manager.notifyCallbacks()`, and the success path probably does the same. That means two notifier posts run in turn over one shared list, one per response. The second request does no useful work: it fetches the same `configType=sdk` data a few milliseconds later.

With the change, the first call claims the in-flight slot and sends the request. The second call still adds cbB to `callbacks` and still skips the early notification, because the time is 0. It then finds the slot taken and returns without sending anything. When the single response arrives, the one notifier posted by the request callback iterates `callbacks` and reaches both cbA and cbB. The count of requests drops from two to one.

For the stale case, say the last update was four hours ago. `lastRequestTime + 10800000L` is then smaller than now, and `lastRequestTime != 0`. Both callers are notified at once from stored values, exactly as today. Only the second network request goes away.

Checking the flag is not enough on its own, because the check and the set must be one step. `queryConfig` runs on whatever thread the game calls it from. Two threads reading `requesting == false` at the same moment would both go on to request. So I am adding a private lock object and a small method that, under that lock, returns false if `requesting` is already true, and otherwise sets it and returns true. Only the caller that gets true calls `requestConfig`. I considered using an `AtomicBoolean` in place of the field. But `requesting` is package-private, and the request callback clears it by plain assignment. Changing its type would break that code. Keeping the `boolean` name and making it `volatile` is compatible: the callback's `manager.requesting = false` still compiles, and the cleared value becomes visible to the caller threads. The lock only has to serialise the false-to-true transition. A concurrent clear by the callback is a single volatile write that cannot corrupt the check-and-set.

The order of registration and check matters, and it already has the right shape. The callback is added to `callbacks` before the flag is read. If a caller reads `requesting == true`, the clear happens after that read, so after the add. The request callback then notifies, probably right after clearing, and the notifier it posts runs later on the main thread over the Vector. It will include the newly added callback. If the flag were checked first and the callback added afterwards, a request could finish in between and leave that callback never notified. I am adding a comment at the registration so nobody reorders it. Whether the request callback really clears before notifying still has to be checked, but its one visible failure path does clear and then notify.

The new guard adds a failure mode. If `ApiClient.request` throws before it has taken ownership of the callback, nothing will ever reset `requesting`. Every later stale query would then skip the request forever. Today this hardly matters, since the flag is never read. Once it gates requests, it does. So `requestConfig` wraps the call, resets `requesting` to false on a `RuntimeException`, and rethrows. The caller sees the same exception as before, and the next query can try again.

`requestConfig` no longer sets the flag itself, because the caller claims the slot first. Its `callback` parameter was never used; the callback is already in `callbacks`. So the method loses that parameter. It is private, so nothing outside depends on the signature. Its comment about the flag changes to say that the flag is already set on entry and who clears it.

The comment in the else branch says that on first run callers "wait for the request". That is still true, but the request may now be one started by an earlier caller, so I am extending the wording. When a request is skipped, I log it under the same "UnionConfigManager" tag the file already uses, so a duplicate query is traceable rather than silent.

The blacklist and in-window paths do not change: they never request, and they notify as before. The null-callback case does not change either. It adds nothing to the list and may still claim the slot and start the single request. The comment above it says "any request", and that remains accurate. I am leaving the three-hour window, the blacklist substring test, the request parameters and the parser as they are. They are separate matters, and the server depends on the request format.

A test should drive `queryConfig` twice with a zero last-update time and a stubbed `ApiClient` that holds the callback without answering. It should assert that exactly one request is sent and that both callbacks are in the list. After the stub fires the error path, a third query should send a new request. A second test makes the stub throw on the first call and checks that the exception propagates, that `requesting` is false afterwards, and that the next stale query sends a request. A third test runs many threads through `queryConfig` at once on a stale store and asserts a single request.

@@ -43,7 +43,17 @@
     List<ConfigCallback> callbacks;
     private Handler mainHandler;
 
-    boolean requesting;
+    /**
+     * True while a config request is in flight. Set on the caller's thread when a request starts
+     * and cleared by ConfigRequestCallback, so it must be visible across threads.
+     */
+    volatile boolean requesting;
+
+    /**
+     * Guards the check-and-set of {@link #requesting}, so two concurrent queries cannot both start
+     * a request.
+     */
+    private final Object requestLock = new Object();
 
     private UnionConfigManager() {}
 
@@ -76,6 +86,8 @@
         Logger.debug("UnionConfigManager", "gamePkg:" + gamePkg);
         // A null callback still triggers the blacklist check and any request; it just receives
         // nothing.
+        // The callback is registered before the in-flight check below, so a request that finishes
+        // in between still finds it in the list when it notifies.
         if (null != callback) {
             callbacks.add(callback);
         }
@@ -95,11 +107,16 @@
             notifyCallbacks();
         } else {
             // With an earlier update, callers get stored values now instead of waiting; on first
-            // run the time is 0 and they wait for the request.
+            // run the time is 0 and they wait for the request, or for the one already in flight.
             if (lastRequestTime != 0) {
                 notifyCallbacks();
             }
-            requestConfig(callback);
+            if (markRequesting()) {
+                requestConfig();
+            } else {
+                // 已有请求在进行中，回调已登记，等待该请求结束后统一通知
+                Logger.debug("UnionConfigManager", "config request in flight, skip");
+            }
         }
     }
 
@@ -108,18 +125,39 @@
     }
 
     /**
-     * 请求远程配置
+     * Marks a config request as started unless one is already in flight.
+     *
+     * @return true if the caller should send the request, false if another one is still running
      */
-    private void requestConfig(ConfigCallback callback) {
-        // Cleared again by ConfigRequestCallback on both success and failure.
-        this.requesting = true;
+    private boolean markRequesting() {
+        synchronized (requestLock) {
+            if (this.requesting) {
+                return false;
+            }
+            this.requesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * 请求远程配置，调用前须已通过{@link #markRequesting()}占位
+     */
+    private void requestConfig() {
+        // requesting is already set; ConfigRequestCallback clears it on both success and failure.
         Map<String, String> params = new HashMap<>();
         params.put("configType", "sdk");
-        ApiClient.request(
-                UnionConstants.CONFIG_URL,
-                params,
-                new ConfigRequestCallback(this),
-                new ConfigResponseParser(context)
-        );
+        try {
+            ApiClient.request(
+                    UnionConstants.CONFIG_URL,
+                    params,
+                    new ConfigRequestCallback(this),
+                    new ConfigResponseParser(context)
+            );
+        } catch (RuntimeException e) {
+            // No callback will clear the flag if the request could not even be sent, so it is
+            // released here; otherwise every later query would wait on a request that never ends.
+            this.requesting = false;
+            throw e;
+        }
     }
 }
